The task that handles a successful add-to-cart call does everything in one long method. The call that moves the screen on to its next action is written out in both branches of the remaining-offers check, and the success event's type is recorded by two near-identical blocks that differ only in the event constant. A later change to either could easily reach one branch and miss the other. Please simplify this so each of these things is stated once and the queue handling reads separately from the analytics. Behaviour, including the order of steps, must stay exactly as it is.

On success, run() casts holder.owner to the attendee selection screen, deals with the offer that was just added, moves the screen on, records an analytics event and finally sets FlagHolder.instance.firstFlag. All of that sits in a single body. Two of the decisions inside it are written in a way that hides how little they decide.

The first is the check on selectedOffers.size() == 0. Its true branch removes AddToCart from pendingActions and then calls activity.runNextAction(); its else branch only calls activity.runNextAction(). So advancing the screen is not conditional at all, yet a reader has to compare the branches to learn that. The only thing that depends on this check is whether the step leaves the queue. The second is the check on activity.itemType: both sides call putHeadParam with the key "eventType", and only the constant whose getValue() is passed differs.

I want run() to say what happens in order: finish the current offer, run the next action, send the success event, set the flag. So I move the offer bookkeeping into a private completeCurrentOffer and the analytics into a private sendSuccessEvent, both taking the activity that run() has already cast. With runNextAction() standing between the two calls in run(), the else branch has nothing left to do and disappears. For the event type, a conditional expression in the argument position leaves one putHeadParam call and one "eventType" key.

Merging the duplicated calls in place, without splitting the method, would remove the repetition, but queue handling and event building would still run together in one body. Going the other way, I considered a further helper that returns the event type. It would have a single caller and would have to declare a return type for something that reads well inline, so I leave it as an expression. I also don't want to lift any of this into a base class shared with the failure task: the comment on the flag says that task does not set it, and I would have to check how much else really matches before sharing anything.

Order is the part that needs care. AddToCart has to be gone from pendingActions before runNextAction() is called, because that call probably reads the queue to choose what to do; otherwise the finished step could be picked again. completeCurrentOffer returns only after the removal, so that holds. The reservation identifier is still stored before the emptiness check and so before the screen advances. The event is still created after runNextAction(), which matters if that call changes anything the event reads. The flag is still set after sendEvent(), so if something earlier throws, it remains unset just as it does now.

Take two selected offers. On the first success the list drops to one, the size check is false, and today the else branch calls runNextAction() with AddToCart still queued. In the new form completeCurrentOffer leaves the queue alone and run() makes the same call. On the second success the list reaches zero; today the true branch removes AddToCart and then advances, and afterwards the helper removes it and run() advances. In both cases runNextAction() is called exactly once. Likewise, an itemType of CLASS records the class success value under "eventType", and any other value, null included, records the activity one, both before and after.

Nothing changes for the caller. NetworkCache constructs the task with itself, the response cast to OrderItemRequest and the request, and hands it to runOnUiThread. The constructor and run() keep their signatures, and the two new methods are private. No import is needed, since every type they mention is already used here.

A test should pin the sequence rather than the helpers. With two offers and then one, it should check that AddToCart stays queued and then goes, that runNextAction() is called once per run, and that the queue is already updated when that call happens. A second pair of cases should check the recorded event type for a class and for another item type, and that firstFlag is true once run() returns.

@@ -32,6 +32,18 @@
     @Override
     public void run() {
         LegendAttendeeSelectionActivity activity = (LegendAttendeeSelectionActivity) holder.owner;
+        completeCurrentOffer(activity);
+        activity.runNextAction();
+        sendSuccessEvent(activity);
+        // Set on every success, which the failure task does not do.
+        FlagHolder.instance.firstFlag = true;
+    }
+
+    /**
+     * Takes the added offer off the list, stores its reservation and drops the AddToCart step once
+     * no offers remain.
+     */
+    private void completeCurrentOffer(LegendAttendeeSelectionActivity activity) {
         // The size guard keeps remove(0) from throwing on an empty list. Example: with two offers
         // selected, the first success leaves one and AddToCart stays pending; the second leaves
         // zero and AddToCart is removed.
@@ -42,19 +54,19 @@
 
         if (activity.selectedOffers.size() == 0) {
             activity.pendingActions.remove(LegendActivityScheduleDetails.TaskType.AddToCart);
-            activity.runNextAction();
-        } else {
-            activity.runNextAction();
         }
+    }
 
+    /**
+     * Builds and sends the analytics event for the booking this task was created with.
+     */
+    private void sendSuccessEvent(LegendAttendeeSelectionActivity activity) {
         AnalyticsEventRecorder eventRecoder = activity.createTrackingEvent((app.legend.api.BaseRequest) request);
-        if (activity.itemType == LegendActivityScheduleDetails.DetailType.CLASS) {
-            eventRecoder.putHeadParam(AnalyticsEvent.LEGEND_ADD_CLASS_TO_CART_SUCCESS.getValue(),
-                    "eventType");
-        } else {
-            eventRecoder.putHeadParam(AnalyticsEvent.LEGEND_ADD_ACTIVITY_TO_CART_SUCCESS.getValue(),
-                    "eventType");
-        }
+        eventRecoder.putHeadParam(
+                activity.itemType == LegendActivityScheduleDetails.DetailType.CLASS
+                        ? AnalyticsEvent.LEGEND_ADD_CLASS_TO_CART_SUCCESS.getValue()
+                        : AnalyticsEvent.LEGEND_ADD_ACTIVITY_TO_CART_SUCCESS.getValue(),
+                "eventType");
         if (activity.scheduleItem != null && activity.scheduleItem.getId() != null) {
             eventRecoder.putHeadParam(activity.scheduleItem.getId(), "sourceId");
             LegendScheduleBaseActivity.addItemDetailsToEvent(activity.scheduleItem, request, eventRecoder);
@@ -64,8 +76,5 @@
         // cart.
         eventRecoder.putHeadParam(booking.identifier, "cartItemId");
         eventRecoder.sendEvent();
-        // Set on every success, which the failure task does not do.
-        FlagHolder.instance.firstFlag = true;
-
     }
 }
